When a table alias changes, field objects keep up only if their data source name begins with a reference to that table. A name like Sum ({Orders.Amount}, {Orders.Country}) is passed over and goes on pointing at an alias that no longer exists. Please have an alias change carry through to every reference to the table in field and blob field object names, wherever it stands, leaving other tables and quoted text alone. Aliases that contain a dot should be replaced whole, not just up to their first dot. An empty or cut-off name should simply be left unchanged rather than raise an exception.

The weak spot is the question isFieldOfTable asks. It looks at the first character of the data source name and answers false unless that is an opening brace, and after that it accepts the table name only at index 1. So it recognises a name that begins with a plain field reference, and nothing else. The alias handler rewrites an object only when that answer is true, which means any name that wraps a reference in something else never gets the new alias.

Take the old alias Orders, the new alias Ord, and the name Sum ({Orders.Amount}, {Orders.Country}). Today charAt(0) is 'S', the check returns false, and the name keeps both mentions of Orders. I expect summary and group name fields to carry names of roughly this shape, since their data source is an operation on a field and not the field itself. After the rename such an object refers to a table that the report no longer knows by that name.

The second half of the problem is in rewriteDataSourceName. It returns an opening brace, the new alias and everything from the first dot onward. Even if the check were loosened to notice a reference further in, this method would throw away whatever stands before it: the summary above would come out as {Ord.Amount}, {Orders.Country}), which is worse than leaving it alone. The check and the rewrite therefore have to change together.

That same first-dot rule already goes wrong for aliases that contain a dot. With the old alias dbo.Orders and the name {dbo.Orders.Amount}, the check passes, because the character after the alias is a dot. The rewrite then cuts at the dot after dbo and yields {Ord.Orders.Amount}. The method is never told the old alias, so it has no way of knowing how much to drop. Giving it the old alias lets it drop exactly that many characters, and the result becomes {Ord.Amount}.

My approach is a small scanner, findTableReference, that walks a name from a given position and returns the index of the next brace that opens a reference to the table, or -1. isFieldOfTable becomes the question whether there is any such position starting from 0, and rewriteDataSourceName loops over the same scanner. Because both rest on one definition of a reference, they cannot disagree about what counts as a match.

A tempting shortcut is a plain text replacement of the brace, the old alias and the dot with the new forms. The matching ignores case today, though, and String.replace does not, so {ORDERS.Amount} would stop being renamed. A case-insensitive regular expression would need both the alias and the replacement escaped, because aliases are free text. It would also still match inside quoted text. A short loop is easier to read and to reason about here.

For the comparison itself I use regionMatches with its ignore-case flag, placed right after the brace, and then require a dot directly after the alias. This keeps the distinctions the present code makes. {Orders2.X} has '2' where the dot must be, and {MyOrders.X} does not begin with the alias, so neither is touched. The original strings also stay in their own case, so no lowercased copies are needed.

Following the summary example through the new lines: the scanner passes over the five characters of "Sum (" and finds a reference at index 5. The rewrite copies up to and including that brace, appends Ord, and notes that copying resumes at index 12, the dot. It then skips past the closing brace, and the next search finds the brace at index 22. The outcome is Sum ({Ord.Amount}, {Ord.Country}). For {Orders.Amount} the loop runs once and gives {Ord.Amount}, the same as today.

Skipping to the closing brace matters more than it may seem. Field names can contain characters that would mislead the scanner, an apostrophe being the obvious one. If the search resumed in the middle of a reference, that apostrophe would look like the start of quoted text and could hide a later reference. So a reference is always stepped over as a unit, whether it belongs to this table or to another one.

Quoted text gets the same treatment. A summary name may carry a literal argument, and words inside quotes are text even if they happen to look like a reference. The scanner jumps from an opening quote to the matching one. If there is no matching quote, it moves on by a single character, so a stray apostrophe does not switch off the renaming of everything behind it. An unclosed brace is handled in the same way, so {Orders.Amount without its closing brace is still renamed, as it is now.

Two inputs that currently raise an exception become harmless. An empty name fails today on charAt(0); with the loop there is nothing to scan and the answer is false. The text {Orders with nothing after it fails today on the lookup of the character behind the alias; the new check tests the length before it reads that character. In both cases the object keeps its name, which I think is the only sensible result during a rename.

The rewrite always scans the source string and writes into a separate buffer, so the new alias is never examined itself. That matters when the new alias begins with the old one, for instance Orders becoming Orders.Old: the inserted text cannot be matched a second time. One ambiguity does remain. If one table is called dbo and another dbo.Orders, the text {dbo.Orders.Amount} fits both. The present check has the same ambiguity, and the name alone cannot settle it.

In the alias handler both branches keep their shape: read the name, ask whether it refers to the old alias, set the rewritten name. Only the extra argument is new. An object with no reference to the table still does not have its setter called. Blob field names are probably always single references, but using the same helpers for them costs nothing and keeps the two branches alike. It still has to be checked whether some other part of the program already renames summary names; if it does, no old alias is left to find and the new code does nothing.

A test should pin down the plain reference, the summary with two references to the same table, and a summary that mixes Orders with Customer, where only Orders changes. It should also cover the dotted alias, a reference in different case, {Orders2.X} and {MyOrders.X} staying untouched, a quoted literal containing {Orders.X}, and the empty name. An apostrophe in a field name followed by a second reference is worth its own case, since that is what the step past the closing brace protects.

@@ -2,7 +2,8 @@
  * Listens to a document's database and rowset controllers and to the remote agent's result errors,
  * and passes selected events on to reportDefController's event dispatcher. Before forwarding a
  * table alias change, it rewrites the data source names of field and blob field objects throughout
- * the report definition. Before a removal of object kind 2, it removes report-definition
+ * the report definition. Every reference to the table in such a name is rewritten, also when it is
+ * an argument of a summary. Before a removal of object kind 2, it removes report-definition
  * references to the table's fields or the procedure's parameter fields. Most handlers dereference
  * reportDefController without a check, so it must be set before the listeners are registered.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 
- * Forwards events from Data controllers to the ReportDef controllers
+ * Forwards events from Data controllers to the ReportDef controllers, and carries
+ * table alias changes over to the field objects of the report definition
  */
 class ReportDefEventForwarder 
 implements IDatabaseControllerEventListener, 
@@ -79,25 +81,62 @@
         }
     }
 
-    /** Are the objects fields of this table?*/
+    /**
+     * Finds the next reference to a field of the table, searching from the start position.
+     * Returns the position of its opening brace, or -1 if there is none.
+     */
+    private int findTableReference(String objDataSrcName, String tableName, int start)
+    {
+        int length = objDataSrcName.length();
+        int pos = start;
+
+        while (pos < length)
+        {
+            char c = objDataSrcName.charAt(pos);
+
+            if (c == '{')
+            {
+                if (isTableReferenceAt(objDataSrcName, tableName, pos))
+                    return pos;
+
+                // A reference to something else is stepped over as a whole, so that quotes in
+                // its name are not taken for the start of quoted text.
+                pos = skipPast(objDataSrcName, '}', pos);
+            }
+            else if (c == '"' || c == '\'')
+            {
+                // Quoted text holds no references, whatever it looks like.
+                pos = skipPast(objDataSrcName, c, pos);
+            }
+            else
+            {
+                pos++;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Does the data source name refer to a field of this table, at any position?*/
     private boolean isFieldOfTable(String objDataSrcName, String tableName)
     {
-        // Matches names shaped like {Table.Field}, ignoring case. With table orders,
-        // {Orders.Amount} lowercases to {orders.amount}, indexOf gives 1 and the character at 7 is
-        // '.', so the result is true. {Orders2.X} has '2' at that position and {MyOrders.X} gives
-        // index 3, so both are false. Only the first occurrence of the table name is checked.
-        if (objDataSrcName.charAt(0) != '{')
-            return false;
-        objDataSrcName = objDataSrcName.toLowerCase();
-        tableName = tableName.toLowerCase();
-        int ind = objDataSrcName.indexOf(tableName);
-        if (ind == 1)
-        {
-            if (objDataSrcName.charAt(tableName.length() + 1) != '.')
-                return false;
-            return true;
-        }
-        return false;
+        // True for {Orders.Amount} as well as for Sum ({Orders.Amount}, {Customer.Country}) with
+        // table orders.
+        return findTableReference(objDataSrcName, tableName, 0) >= 0;
+    }
+
+    /** Does the brace at this position open a reference to a field of this table?*/
+    private boolean isTableReferenceAt(String objDataSrcName, String tableName, int bracePos)
+    {
+        // Matches text shaped like {Table.Field}, ignoring case. With table orders, {Orders.X}
+        // matches. {Orders2.X} has '2' where the dot must be and {MyOrders.X} does not start with
+        // the table name, so neither matches.
+        int nameLength = tableName.length();
+        int dotPos = bracePos + 1 + nameLength;
+
+        return objDataSrcName.regionMatches(true, bracePos + 1, tableName, 0, nameLength) &&
+            dotPos < objDataSrcName.length() &&
+            objDataSrcName.charAt(dotPos) == '.';
     }
 
     public void handleResultError(ResultErrorEvent result)
@@ -153,16 +192,16 @@
                             String objDataSrcName = ((IFieldObject) obj).getDataSourceName();
 
                             // The match uses the old alias, and rewriteDataSourceName then keeps
-                            // everything from the first dot onward.
+                            // everything except the old alias in each matching reference.
                             if (isFieldOfTable(objDataSrcName, oldAlias))
-                                ((IFieldObject) obj).setDataSourceName(rewriteDataSourceName(objDataSrcName, newAlias));
+                                ((IFieldObject) obj).setDataSourceName(rewriteDataSourceName(objDataSrcName, oldAlias, newAlias));
                         }
                         else if ((obj instanceof IBlobFieldObject))
                         {
                             String objDataSrcName = ((IBlobFieldObject) obj).getDataSourceName();
 
                             if (isFieldOfTable(objDataSrcName, oldAlias))
-                                ((IBlobFieldObject) obj).setDataSourceName(rewriteDataSourceName(objDataSrcName, newAlias));
+                                ((IBlobFieldObject) obj).setDataSourceName(rewriteDataSourceName(objDataSrcName, oldAlias, newAlias));
                         }
                     }
                 }
@@ -284,12 +323,42 @@
         }
     }
     
-    private String rewriteDataSourceName(String s, String tableName)
-    {
-        // Builds a new name from an opening brace, the new alias and the tail starting at the
-        // first dot. For example, {Orders.Amount} with Ord gives {Ord.Amount}. The tail keeps its
-        // original case.
-        return "{" + tableName + s.substring(s.indexOf('.'));
+    /**
+     * Replaces the old alias by the new one in every reference to a field of the table.
+     */
+    private String rewriteDataSourceName(String s, String oldAlias, String newAlias)
+    {
+        // For example, Sum ({Orders.Amount}, {Orders.Country}) with Orders and Ord gives
+        // Sum ({Ord.Amount}, {Ord.Country}). All other text keeps its original case. Only the
+        // source string is searched, so a new alias that starts with the old one is safe.
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        int bracePos = findTableReference(s, oldAlias, 0);
+
+        while (bracePos >= 0)
+        {
+            result.append(s.substring(copied, bracePos + 1));
+            result.append(newAlias);
+
+            // The old alias is dropped by its length, since it may contain dots itself.
+            copied = bracePos + 1 + oldAlias.length();
+            bracePos = findTableReference(s, oldAlias, skipPast(s, '}', copied));
+        }
+
+        result.append(s.substring(copied));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the position after the next closing character behind pos, or the position
+     * after pos if the closing character is missing.
+     */
+    private int skipPast(String s, char closing, int pos)
+    {
+        int end = s.indexOf(closing, pos + 1);
+
+        return (end < 0 ? pos : end) + 1;
     }
     
 }
